Multipart uploads can only take binary data as an InputStream that the caller has already opened. The stream is never closed, and the part is always named after the device with a ".png" ending, even when the data is something else. A java.io.File placed in the parameters is silently left out of the body. Callers should be able to pass a File directly in a multipart request. The file should be read when the body is sent, closed afterwards, and sent under its own name. InputStream and String parameters must keep working exactly as they do today.

Under FORM_MULTI the body is written by _outputMulti. It walks mParams and handles only two value types. An InputStream becomes a file part: boundary, Content-Disposition with a filename built from mParamFrom, "_time", the current milliseconds and ".png", the octet-stream Content-Type, the stream copied in 8 KB chunks, then a line end. A String becomes a plain field. Anything else falls through both instanceof checks and is dropped without a word.

So a caller who wants to upload a file from disk has to open a FileInputStream themselves. Nothing in this class ever closes that stream, so the caller must remember to close it after exec, and the server sees a name like "X_time1700000000000.png" whatever the file really is. There is a subtler problem too. asyncRefreshCache runs exec again on the same instance, and an InputStream value is already drained after the first request, so any later run sends an empty part. Passing the File itself avoids all of this, because the data can be opened fresh every time the body is written.

One alternative is to change how InputStream parts are named. That would alter what existing uploads send to the server, which I don't want to touch. Another is to accept byte[] values, but that still leaves the caller loading the whole file into memory. Accepting File values is the most natural gap to fill here, since the class already deals in File objects for the save target.

The InputStream branch already holds the exact byte layout of a file part. I'll lift it into a private helper that takes the key, a file name and a stream, and writes the same bytes it writes today. The InputStream branch then calls it with the same mParamFrom-based name, so its output is unchanged character for character. A new File branch opens a FileInputStream, calls the helper with the file's getName(), and closes the stream in a finally block. The helper leaves its stream open, just as the present loop does, so caller-owned InputStreams are still not closed here.

Failure handling follows the method's style, where errors are printed rather than returned. The file is opened before anything for that part is written. If the file is missing or is a directory, FileNotFoundException is printed and the loop continues to the next key. No half-written part header goes out, and the closing "--" + BOUNDARY + "--" delimiter is still written. A read error partway through the copy, or a failing close, reaches the existing outer IOException catch. That truncates the body the same way a failing InputStream does today. FileNotFoundException is already imported, so only FileInputStream needs a new import.

Take an example. mPostFormat is FORM_MULTI and mParams holds "photo" set to a File for "/sdcard/a.jpg". Today the body has the common fields and the closing delimiter and nothing for photo. With the change it also has a part with name="photo"; filename="a.jpg", Content-Type application/octet-stream, and the file's bytes. If "photo" is instead an InputStream, both versions send filename="<from>_time<millis>.png" with the stream's bytes, exactly as before.

FORM_URL does nothing special with a File. _outputForm calls toString, so the file's path goes into the query, as it already does today. The comment on mParams says multipart writes only InputStream and String values, and that becomes false. I'll reword it to name File and to say outright that a File under FORM_URL is sent as its path. I'll also extend the comment above _outputMulti so it explains the File naming and closing behaviour.

A test should capture the body from _writeAllParams into a ByteArrayOutputStream. With a temporary file in mParams, the body should contain filename="<that file's name>" followed by its exact contents. With a path that does not exist, there should be no part for that key, and the body should still end with the closing delimiter. With an InputStream, the filename should still match the "_time...png" pattern, and the stream should remain open afterwards.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -526,8 +527,8 @@
 	
 	/**
 	 * HashMap order is unspecified, so parameter order in the query or body can vary. FORM_URL
-	 * writes every value via toString; multipart writes only InputStream and String values and
-	 * skips the rest.
+	 * writes every value via toString, so a File goes in as its path; multipart writes only
+	 * InputStream, File and String values and skips the rest.
 	 */
 	Map<String,Object> mParams = new HashMap<String,Object>();
 	
@@ -707,25 +708,31 @@
 	
 	/**
 	 * InputStream values are copied in 8 KB chunks to end of stream and are not closed here. Their
-	 * part's file name is mParamFrom, "_time", the current milliseconds and ".png". String values
-	 * become plain fields, other types are skipped, and "--" + BOUNDARY + "--" ends the body.
+	 * part's file name is mParamFrom, "_time", the current milliseconds and ".png". File values are
+	 * opened here, sent under the file's own name and closed afterwards; a file that cannot be
+	 * opened is skipped. String values become plain fields, other types are skipped, and
+	 * "--" + BOUNDARY + "--" ends the body.
 	 */
 	private void _outputMulti(OutputStream os){
 		try {
 			for (String key : mParams.keySet()){
 				Object value = mParams.get(key);
 				if (value instanceof InputStream){
-					os.write((PREFIX+BOUNDARY+LINE_END).getBytes("utf-8"));
-					os.write(("Content-Disposition: form-data; name=\""+key+"\"; filename=\""+mParamFrom+"_time"+System.currentTimeMillis()+".png\""+LINE_END).getBytes("utf-8"));
-					os.write(("Content-Type: application/octet-stream").getBytes("utf-8"));
-					os.write(LINE_END.getBytes("utf-8"));
-					os.write(LINE_END.getBytes("utf-8"));
-					byte[] buf = new byte[1024*8];
-					int readed = 0;
-					while ((readed = ((InputStream)value).read(buf))!=-1){
-						os.write(buf,0,readed);
+					_writeStreamPart(os, key, mParamFrom+"_time"+System.currentTimeMillis()+".png", (InputStream)value);
+				}else if (value instanceof File){
+					File f = (File)value;
+					InputStream in;
+					try {
+						in = new FileInputStream(f);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						continue;
 					}
-					os.write(LINE_END.getBytes("utf-8"));
+					try {
+						_writeStreamPart(os, key, f.getName(), in);
+					} finally {
+						in.close();
+					}
 				}else if (value instanceof String){
 					os.write((PREFIX+BOUNDARY+LINE_END).getBytes("utf-8"));
 					os.write(("Content-Disposition: form-data; name=\""+key+"\""+LINE_END+LINE_END+value+LINE_END).getBytes("utf-8"));
@@ -738,6 +745,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Writes one file part for key: the delimiter, the header with fileName, the stream copied in
+	 * 8 KB chunks to its end and the closing line end. The stream is not closed here.
+	 */
+	private void _writeStreamPart(OutputStream os, String key, String fileName, InputStream in) throws IOException{
+		os.write((PREFIX+BOUNDARY+LINE_END).getBytes("utf-8"));
+		os.write(("Content-Disposition: form-data; name=\""+key+"\"; filename=\""+fileName+"\""+LINE_END).getBytes("utf-8"));
+		os.write(("Content-Type: application/octet-stream").getBytes("utf-8"));
+		os.write(LINE_END.getBytes("utf-8"));
+		os.write(LINE_END.getBytes("utf-8"));
+		byte[] buf = new byte[1024*8];
+		int readed = 0;
+		while ((readed = in.read(buf))!=-1){
+			os.write(buf,0,readed);
+		}
+		os.write(LINE_END.getBytes("utf-8"));
 	}
 	
 	/**
